When fetching the exam questions or posting the answers fails, the screen just hides the spinner and records nothing. A failed submission, especially one fired by the countdown running out, leaves no trace of which exam it was or how much was answered. Failures should be diagnosable from the device log.

Both network calls in this activity handle failure the same way: `onFaile` sets `mPbLoading` to `GONE` and returns. The `object` it receives is dropped, and no exam id or answer state is written anywhere. When `loadExam` fails, the page is left empty with no clue why. When `submitAnswers` fails, the screen stays open with nothing logged. That failed submission is the costlier case, because it can come from the countdown's `onFinish`, and by then the user may not be able to retry in time.

I want an error-level entry from each `onFaile` that names the call, the exam id and the failure object. For the submission I also want the answered count against the question total, so the log shows how much of the exam the failed request carried. I use android.util.Log because it is the platform facility and its entries can be filtered by tag and level. The existing `System.out.println` and `printStackTrace` calls are left alone, since the parse paths already print something. I am not adding a toast or a retry, because that would change what the user sees and is beyond diagnostics. The tag is the class name as a literal in both calls, so no new field is needed.

Edge cases: the failure object may be null, and string concatenation renders it as "null", so nothing can throw. In `loadExam` the `examId` in scope is the method parameter, which shadows the field but holds the same value that `initData` passed in. In `submitAnswers` the anonymous callback reads the `exam_id` parameter, which is never reassigned and so is effectively final. It also reads the `answers` and `questions` fields. The only new import is `android.util.Log`.

For an exam with 5 questions where 3 have been answered, suppose the submit request fails with a null failure object and exam id "12". Today the spinner disappears and nothing is recorded. After the change the log holds "submitAnswers failed, exam_id=12, answered=3/5, error=null". A failed load for the same exam logs "loadExam failed, exam_id=12, error=null". User-visible behaviour and the request payloads stay the same. A test could stub a failing request and assert only that the spinner is hidden, as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSnapHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -225,6 +226,8 @@
 			@Override
 			public void onFaile(Object object) {
 				mPbLoading.setVisibility(View.GONE);
+				// Nothing is shown to the user here, so the log is the only trace of a failed load.
+				Log.e("AnswerExamActivity", "loadExam failed, exam_id=" + examId + ", error=" + object);
 			}
 		});
 	}
@@ -289,6 +292,11 @@
 			@Override
 			public void onFaile(Object object) {
 				mPbLoading.setVisibility(View.GONE);
+				// A failed submission keeps the screen open; the answered count shows how much the
+				// request carried, which matters most when the countdown triggered it.
+				Log.e("AnswerExamActivity", "submitAnswers failed, exam_id=" + exam_id
+						+ ", answered=" + answers.size() + "/" + questions.size()
+						+ ", error=" + object);
 			}
 		});
 	}
